The peerage notice does not always show names as they are. The player name and the peerage name are treated as part of the notice's own text, so a name with a tag or an entity in it loses characters or changes style, repeated spaces shrink to one, and a player name containing the notice's second placeholder gets the peerage name pasted into it. Both names should appear exactly as stored, in blue and inside the same brackets as today. Markup in the notice text itself must keep working. The dialog exists to announce that name, so it should get it right.

The notice is built as one string of HTML. The present code takes the text of R.string.peerupNotice, wraps each name in a blue font tag with 【 and 】 around it, swaps those pieces in for %1$g and %2$g, and hands the whole result to Html.fromHtml. By the time the parser runs, nothing separates what the notice says from what a player is called, so the names are parsed along with everything else.

There are two distinct causes here. The first is the order of work: names go in before the parsing, so any character that means something in HTML means it inside a name too. The second is that the placeholders are filled by two replacements in a row. The second replacement searches a string that already holds the player name, so it cannot tell a %2$g that belongs to the notice from one that belongs to the name.

Take a notice reading "%1$g becomes %2$g", a player called "A%2$gB" and a peerage called "Duke". Under the present lines the first replacement yields a bracketed "A%2$gB" followed by " becomes %2$g", and the second then hits both marks. The dialog reads "【A【Duke】B】 becomes 【Duke】". With a player called "<b>Max</b>" the tags vanish and a bold "Max" is left between the brackets, and a name with two adjacent spaces comes out with one, because the parser collapses whitespace.

I want to turn the order around: parse the notice alone, with its placeholders still in place, and only then put the names into the parsed text. The marks %1$g and %2$g are ordinary characters to the parser, so they survive it, and whatever markup the notice resource carries still takes effect. The names then go in as text that nothing interprets afterwards.

The obvious smaller step is to escape the names and keep the string building. That deals with tags and entities, but runs of spaces would still collapse, and the chained replacement would still find a %2$g inside a player name. I would need separate workarounds for each, whereas inserting into parsed text removes the shared cause. Dropping HTML altogether is simpler still, but it would print any markup in the notice literally, and I have no reason to take that away from translators.

The replacement itself has to be a single pass from left to right. At each step I look for the nearest of the two marks from the current position, replace it, and move the position past the name that just went in. Text that came from a name is therefore never searched. Doing the peerage name first and the player name second would only move the problem: a peerage name containing %1$g would then be the one that gets rewritten.

With the first example the new lines behave as follows. The scan finds %1$g at 0 and %2$g at 13, fills the earlier one with the eight characters "【A%2$gB】", and sets the position to 8. The %2$g inside the name sits at 2, behind that position, so the next hit is the real one at 17. The result is "【A%2$gB】 becomes 【Duke】". The name "<b>Max</b>" likewise appears with its tags spelled out.

String.replace fills every occurrence of a mark, and I keep that, since a translated notice might mention the player twice. TextUtils.replace looks tempting for working on styled text, but it handles only the first occurrence of each mark, so a repeated one would be left on screen. This also affects the colouring: one span object can cover only one range in a builder, so the coloured name has to be created anew for each occurrence, not built once and reused.

The look should stay as it is. The font tag asks for #0000FF, which is the same opaque blue as Color.BLUE, and it covers the brackets as well as the name, so the span runs over the full framed text. The frame keeps its %1$b mark, and filling it is one replacement on a fixed string, so a name that happens to contain %1$b is not expanded a second time.

The peerage name gets the same treatment as the player name. It probably comes from configuration as plain text, in which case nothing visible changes for it. If some configured name does rely on tags or entities, it would now show them literally, so the peerage data is worth a look before this goes out. I still prefer one rule for both names, because two rules in one sentence would be hard to remember and easy to break.

Nothing changes for whoever opens the dialog. MainActivity starts it by class, and PeerageTest taps the upgrade control and waits for this activity to appear; neither depends on how the notice is put together. putViewContent keeps its signature and still adds the notice view to the same list, with the same base colour and text size. For an ordinary name without markup, odd spacing or placeholder marks, the characters on screen are the same as before.

A test should read the text of the notice view and compare it with the expected sentence for several player names: a plain one, one with a tag, one with an entity such as "&amp;", one with two spaces in a row, and one containing %2$g. It should also check that a blue span covers each bracketed name, and that a notice using the same mark twice gets both filled and both coloured. A notice with the peerage mark ahead of the player mark is worth including, since languages differ in word order and the scan has to choose the nearer mark, not a fixed one.

@@ -6,8 +6,12 @@
  */
 package com.evnomex.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,15 @@
      */
     private RelativeLayout mWindow = null;
     private View mView = null;
+
+    /** Placeholder of the notice text that stands for the player name. */
+    private static final String PLAYER_NAME_MARK = "%1$g";
+
+    /** Placeholder of the notice text that stands for the peerage name. */
+    private static final String PEER_NAME_MARK = "%2$g";
+
+    /** Brackets shown around a name in the notice; %1$b stands for the name. */
+    private static final String NAME_FRAME = "【%1$b】";
     
     /** Called when the activity is first created. */
     @Override
@@ -66,6 +79,8 @@
     /**
      * Uses the current peerage id, not id plus one, so it announces the peerage the player now
      * holds.
+     * Only the notice text itself is read as HTML; the player name and the peerage name are shown
+     * exactly as they are stored.
      */
     public void putViewContent(View view) {
         Player.GmPlayer player = GmCenter.instance().getPlayer();
@@ -100,18 +115,14 @@
         
         TextView PeerupTview = new TextView(this);
         String source = getString(R.string.peerupNotice);
-        String tmp1 = "<font color='#0000FF'>【%1$b】</font>";
-        String src1 =  tmp1.replace("%1$b", player.mPlayerName);
-        String tmp2 = "<font color='#0000FF'>【%1$b】</font>";
-        String src2 = tmp2.replace("%1$b", curPeerInfo.mPeerName);
-        
-        // Fills the %1$g and %2$g placeholders of the notice with the blue, bracketed player name
-        // and peerage name before HTML parsing.
-        String tmpsrc1 = source.replace("%1$g", src1);
-        String tmpsrc2 = tmpsrc1.replace("%2$g", src2);
+        
+        // The notice is parsed with its placeholders still in place, and the names go in
+        // afterwards, so nothing inside a name is taken for markup.
+        SpannableStringBuilder notice = new SpannableStringBuilder(Html.fromHtml(source));
+        fillNames(notice, player.mPlayerName, curPeerInfo.mPeerName);
         
         PeerupTview.setTextColor(getResources().getColor(R.color.ColorDialogBase));
-        PeerupTview.setText(Html.fromHtml(tmpsrc2));
+        PeerupTview.setText(notice);
         PeerupTview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         ViewList.addView(PeerupTview);
         
@@ -147,6 +158,43 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Fills every %1$g and %2$g placeholder of the parsed notice with the player name and the
+     * peerage name. It works in a single pass from left to right and never searches text that
+     * came from a name, so a name that contains a placeholder stays as it is.
+     */
+    private static void fillNames(SpannableStringBuilder notice, CharSequence playerName,
+            CharSequence peerName) {
+        int pos = 0;
+        while (true) {
+            // Searched again on each round, because every inserted name shifts what follows it.
+            String text = notice.toString();
+            int playerAt = text.indexOf(PLAYER_NAME_MARK, pos);
+            int peerAt = text.indexOf(PEER_NAME_MARK, pos);
+            if (playerAt < 0 && peerAt < 0) {
+                return;
+            }
+            
+            boolean playerFirst = peerAt < 0 || (playerAt >= 0 && playerAt < peerAt);
+            int start = playerFirst ? playerAt : peerAt;
+            String mark = playerFirst ? PLAYER_NAME_MARK : PEER_NAME_MARK;
+            // Built anew for each placeholder, since one span object can cover only one range.
+            CharSequence name = frameName(playerFirst ? playerName : peerName);
+            
+            notice.replace(start, start + mark.length(), name);
+            pos = start + name.length();
+        }
+    }
+    
+    /** Returns the name in its brackets, with name and brackets coloured blue. */
+    private static CharSequence frameName(CharSequence name) {
+        SpannableStringBuilder framed =
+            new SpannableStringBuilder(NAME_FRAME.replace("%1$b", name));
+        framed.setSpan(new ForegroundColorSpan(Color.BLUE), 0, framed.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return framed;
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
